When the help list fails to load, the screen stays empty and the user can only back out and reopen it to try again. This happens when the request itself fails, when the server reports an error code, or when the response cannot be parsed. A network failure also leaves the loading dialog open, and a partly malformed response leaves some entries in the list with no refresh. The help screen should offer a retry after any failed load. A failed or unreadable response must never leave a half-filled list behind.

Right now `getHelpList` sends one POST from `onCreate`, and that is the only time the list is ever requested. Its success listener dismisses `mLoadingDialog` and then goes one of two ways. If `error` is non-zero it shows `iError+iErrorName` as a toast. Otherwise it walks `HelpList`, adding each parsed `Help` straight into `mHelpList`, and calls `notifyDataSetChanged`. Any `JSONException` is only printed. The error listener shows `error.getMessage()` as a toast and does nothing more. It does not even dismiss the loading dialog that the success path dismisses.

That gives three failure paths: a Volley error, a server-side error code, and a malformed response. All three end the same way. The user gets a short toast and an empty list, and nothing on the screen can start another request. The only way to try again is to leave and reopen the activity. That is the same as asking the server again, just more awkward. A help screen with nothing on it is exactly where people land when something has already gone wrong, so a dead end there is worse than on most screens.

The malformed-response path has a second problem. Entries go into the shared `mHelpList` one at a time. A `JSONException` halfway through therefore leaves the earlier entries in the list, and the adapter never gets the notification. The existing comment admits this. The adapter is built over that same list, so what the RecyclerView shows is probably out of step with the list it reads from. Tapping a row indexes `mHelpList` by position, so the two really need to agree.

I want one behaviour for every failure. The loading dialog is closed, the current toast still appears with its current text, and then a small dialog offers to load the list again. Choosing retry simply calls `getHelpList` again. That is the cheapest correct retry, because it rebuilds the URL from the same `c` and `a` entries and uses the same application queue. Cancelling leaves the screen as it is, with the back button still there.

To keep a failed parse from leaving partial data, I parse into a local `iParsedList` first. Only after the whole array has been read do I clear `mHelpList`, add everything at once, and notify the adapter. The entries are still added in array order, so header ids and tap positions still line up with the list exactly as before.

The `clear()` before `addAll` matters less than it looks. With this arrangement a failure never touches `mHelpList`, so when a retry succeeds the list is still empty. Clearing anyway keeps the success path correct on its own terms. If a success ever followed another success, entries would not be doubled. Header ids come from `HelpCategoryId` per position, so rows that share a category id still group under one header.

I could have caught the failure in one place by throwing from the error-code branch into the catch block. That would mix a legitimate server answer with a parse failure and change what gets logged. Instead each path calls one private helper, `showRetryDialog`. The toast text and the printed stack trace stay the same as today. The only change on those paths is the added retry offer.

For the dialog itself, the activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the same support library fits the screen's theme without any new dependency. The button listener needs `android.content.DialogInterface`. Those are the two new imports. There are no string resources to lean on here, so the message and the retry label are literals. The cancel button uses the platform's `android.R.string.cancel`, so that one is at least localised.

Two lifecycle cases need care. The Volley queue is application-wide and nothing cancels the request when the user presses back. A failure can therefore arrive after `finish()`. Showing a dialog on a finishing activity fails with a bad-token or leaked-window error, so the helper returns early when `isFinishing()` is true. The toast before it is harmless either way and stays as it is.

The second case is an activity destroyed while the retry dialog is open, for example on rotation. Keeping the dialog in a field, `mRetryDialog`, lets a new `onDestroy` dismiss it before `super.onDestroy()`, which avoids a leaked window. The same field lets the helper skip showing a second dialog while one is already up. Only one request is ever in flight, so that guard rarely fires, but it costs almost nothing.

On the error listener I add `mLoadingDialog.dismiss()` before the toast, mirroring the success listener. Without it the loading dialog would still be sitting over the screen when the retry dialog appears. Its comment changes to say that a retry is offered after the toast. The parse comment in the success branch also has to change, because "entries already added stay in the list" stops being true.

Take a response with `error` "0" whose `HelpList` holds two objects. The first is HelpId 3, HelpCategoryId 1, CategoryName "Orders", HelpTitle "How to refund". The second has no `HelpTitle`. Today the first entry goes into `mHelpList`, `getString("HelpTitle")` on the second throws, the trace is printed, and `notifyDataSetChanged` is skipped. The list then holds one entry the RecyclerView was never told about. With the new code, `iParsedList` is dropped, `mHelpList` stays empty, the trace is still printed, and the retry dialog appears. If the next answer is well formed, the list fills in one step.

Now take a request that times out. Today the user sees a toast with the Volley message, the loading dialog stays open, and the list stays empty for good. With the new code the loading dialog closes, the same toast appears, and the retry dialog follows. Pressing retry sends the identical POST again. For an `error` of 5 with `errorname` "busy", today's toast reads "5busy" and then nothing else happens. Now the same "5busy" toast is followed by the retry offer.

A test should pin down several things. A failed parse leaves the adapter's item count at zero and shows the retry dialog. A later successful response fills the list exactly once, in array order, so the HelpId at position 0 matches the first array element. A network failure dismisses the loading dialog. A failure delivered after `finish()` shows no dialog. The existing test that launches this activity from the user fragment needs no change, since the intent and the class name are untouched.

@@ -7,8 +7,10 @@
  */
 package com.zendatra.shop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,10 @@
     private StickyRecyclerHeadersDecoration mHeadersDecor;
     private HeaderBaseRecyclerAdapter mHelpAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Offered after a failed load; kept so it is not shown twice and is closed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +176,14 @@
                             String iErrorName = response.getString("errorname");
                             if(iError != 0){
                                 Toast.makeText(HelpActivity.this,iError+iErrorName,Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }else {
                                 // Each element must carry HelpId, HelpCategoryId, CategoryName and
-                                // HelpTitle; a missing key throws JSONException, which is printed,
-                                // and entries already added stay in the list without a refresh.
+                                // HelpTitle; a missing key throws JSONException, which is printed.
+                                // Entries are collected in a separate list first, so a failed parse
+                                // leaves mHelpList untouched and a retry is offered instead.
                                 JSONArray iList = response.getJSONArray("HelpList");
+                                List<Help> iParsedList = new ArrayList<Help>();
                                 for(int i = 0; i<iList.length(); i++){
                                     JSONObject iObj = (JSONObject) iList.get(i);
                                     Help iHelp = new Help();
@@ -182,26 +191,55 @@
                                     iHelp.HelpCategoryId = iObj.getInt("HelpCategoryId");
                                     iHelp.CategoryName = iObj.getString("CategoryName");
                                     iHelp.HelpTitle = iObj.getString("HelpTitle");
-                                    mHelpList.add(iHelp);
+                                    iParsedList.add(iHelp);
                                 }
+                                mHelpList.clear();
+                                mHelpList.addAll(iParsedList);
                                 mHelpAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show the Volley error message as a toast.
+                // Network or HTTP failures close the loading dialog, show the Volley error message
+                // as a toast and then offer a retry.
+                mLoadingDialog.dismiss();
                 Toast.makeText(HelpActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
         // The request runs on the application-wide Volley queue, which delivers its callbacks on
         // the main thread.
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
+    }
+
+    // 功能：加载失败时提示重试
+    private void showRetryDialog() {
+        // A response can arrive after the user has left the screen; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(HelpActivity.this)
+                .setMessage("Help articles could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelpList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -213,6 +251,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open must not outlive the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
